The gallery save screen's setup and save code repeats itself. The folder-creation check is written out twice, once for external storage and once for the private fallback. The extras check is an empty branch followed by a nested one. Each of the four action buttons is looked up and wired in two near-identical lines. The save method has two catch blocks doing the same thing. I want the screen to behave exactly as it does now, with each of these written once, so future changes to the save folder or the buttons touch a single spot.

In `onCreate`, the code first records `mounted` from the external storage state and then branches on `mounted == true`. Each branch builds a different `File` for `folder`. The mounted branch uses the external storage directory with AccountName and FolderName joined by slashes. The other branch uses FolderName inside `getDir(AccountName, MODE_PRIVATE)`. After that, both branches carry the same three-line `if (!folder.exists()) { folder.mkdirs(); }`. The only real difference between them is how the path is built. The creation step is copied.

A comment above the mounted branch's `File` line says that the `mkdirs` below creates both levels. That comment is tied to one copy of the creation step. It would read just as well once, after the choice of path, because `mkdirs` creates every missing level of whichever path was chosen. In the private case, `getDir` already makes the AccountName directory, so only FolderName can be missing there. The statement still holds.

I want the folder choice to live in one small method that takes the mounted flag and returns the ready folder. The branch then only picks the path, and the existence check and `mkdirs` sit once at the end. `onCreate` shrinks to two lines: set `mounted`, then assign `folder` from that method. I keep the `mounted` field assignment because it is a field, and something else in the program may read it. I also keep the comment about `getDir` rejecting path separators next to the private-path line, since it explains why that path is built with a parent `File` and not a joined string.

I could instead hoist the `mkdirs` check out of the if/else and leave it inside `onCreate`. That removes the duplication but leaves `onCreate` mixing folder policy with view wiring and ad setup. A separate method with its own doc comment gives the folder rule a name and one place to change it. That is the point of the exercise.

The extras handling is awkward in a different way. It reads `if (bundle == null) { // Do Nothing } else { if (bundle.get("save") != null) { ... } }`. That is an empty branch plus a nested condition expressing one thing: look up `finalImage` and show `SharedBitmaps.saveBitmap` only when there are extras and they contain "save". A single `bundle != null && bundle.get("save") != null` says exactly that. Java's short-circuit `&&` keeps `bundle.get` from running on null, so the null case still does nothing. The comment about `finalImage` staying null without extras or without "save" remains true, and I keep it above the combined condition.

The four button blocks each do `findViewById`, cast to `ImageView`, assign the field, then call `setOnClickListener` with a new listener built from `this`. A helper that takes a view id and a `View.OnClickListener`, does the lookup and wiring, and returns the `ImageView` turns eight lines into four. The four fields `saveButton`, `folderButton`, `shareButton` and `homeButton` are still assigned from its return value, so anything reading them sees the same objects. The helper needs `android.view.View` for the listener type. `setOnClickListener` already accepts these listener instances, so they are `View.OnClickListener` implementations, and passing them through the helper type-checks.

One small ordering detail changes. Each listener is now constructed before its button is looked up, not after, because the listener is an argument to the helper. The listener constructors take the activity. They probably only store it, as `OpenHomeClickListener(Activity_GallerySave activity)` suggests, and do not read the button fields at construction time. If one of them did read its own button field in the constructor, it would see null where it used to see the view. That should be checked, but I expect no such dependence.

In `saveImage`, the try has two catch clauses, `FileNotFoundException` and `IOException`. Both set `savedFilePath` to null and return false. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches both with the same effect. The explanatory comment about a null path meaning the last save failed moves into that single clause. I add a note that it covers the not-found case, so a reader does not think that case was dropped. After this, nothing else in the class names `FileNotFoundException`, so its import goes.

I leave the finalization and garbage collection calls before the stream is opened alone. They look redundant, but removing them is a behavioural tuning decision about memory, not duplication in the save logic. The same goes for the unclosed stream when `compress` throws. That is a separate robustness concern, not a simplification.

Two examples. On a device with external storage mounted, the current code sets `folder` to the external directory plus "/AccountName/FolderName", with the string resources substituted, and creates it if absent. The new method builds the same string, makes the same `File`, runs the same existence check and `mkdirs`, and `onCreate` stores the result in `folder`. When storage is not mounted, both versions give FolderName under the private AccountName directory and create it if missing. So `saveImage` still writes `folder + "/" + timeStamp + ".png"` to the same place.

For a save where opening the output stream fails, the current code enters the `FileNotFoundException` clause, nulls `savedFilePath` and returns false. The new code enters the `IOException` clause with the same two statements, so `SaveImageClickListener` still gets false from `this.activity.saveImage(this.activity.bitmap)`. No media scan broadcast is sent, because the broadcast comes after the try.

For an intent with no extras, both versions skip the image lookup and `finalImage` stays null. With a "save" extra, both find `R.id.finalgalleryimage` and set the shared bitmap. With extras but no "save" key, both skip it.

Callers are unaffected. `saveImage`, `getImageUri`, `onBackPressed`, and the fields `bitmap`, `folder` and `savedFilePath` keep their names, signatures and visibility. `ShareImageClickListener` still calls `getImageUri` with the application context and the activity's bitmap. The test that calls `save.onBackPressed()` touches none of this. The two new methods are private, so nothing outside the class can start depending on them.

A test should pin down the folder outcome in both storage states, namely the exact path chosen and that the directory exists afterwards. It should check that each of the four buttons ends up with its expected listener type. It should also check that a failed write leaves `savedFilePath` null and returns false, while a successful one leaves a path ending in ".png" under `folder`.

@@ -17,13 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,23 +56,7 @@
 		setContentView(R.layout.activity_gallerysave);
 
 		mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-		// if SD card inserted
-		if (mounted == true) {
-			// mkdirs below creates both the AccountName and FolderName levels if they are missing.
-			folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.AccountName) + "/" + getString(R.string.FolderName));
-
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-
-		} else {
-			// if no SD card inserted; getDir() rejects names containing a path separator
-			folder = new File(this.getDir(getString(R.string.AccountName), Context.MODE_PRIVATE), getString(R.string.FolderName));
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		}
+		folder = resolveSaveFolder(mounted);
 
 		// StartApp //
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
@@ -81,23 +65,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, or without a "save" extra, finalImage is never looked up and stays null.
-		if (bundle == null) {
-			// Do Nothing
-		} else {
-			if (bundle.get("save") != null) {
-				finalImage = (ImageView) findViewById(R.id.finalgalleryimage);
-				finalImage.setImageBitmap(SharedBitmaps.saveBitmap);
-			}
+		if (bundle != null && bundle.get("save") != null) {
+			finalImage = (ImageView) findViewById(R.id.finalgalleryimage);
+			finalImage.setImageBitmap(SharedBitmaps.saveBitmap);
 		}
 
-		saveButton = (ImageView) findViewById(R.id.btn_save_gallery);
-		saveButton.setOnClickListener(new SaveImageClickListener(this));
-		folderButton = (ImageView) findViewById(R.id.btn_folder_gallery);
-		folderButton.setOnClickListener(new OpenMyWorkClickListener(this));
-		shareButton = (ImageView) findViewById(R.id.btn_share_gallery);
-		shareButton.setOnClickListener(new ShareImageClickListener(this));
-		homeButton = (ImageView) findViewById(R.id.btn_home_gallery);
-		homeButton.setOnClickListener(new OpenHomeClickListener(this));
+		saveButton = bindButton(R.id.btn_save_gallery, new SaveImageClickListener(this));
+		folderButton = bindButton(R.id.btn_folder_gallery, new OpenMyWorkClickListener(this));
+		shareButton = bindButton(R.id.btn_share_gallery, new ShareImageClickListener(this));
+		homeButton = bindButton(R.id.btn_home_gallery, new OpenHomeClickListener(this));
 
 	}
 
@@ -122,11 +98,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.close();
 
-		} catch (FileNotFoundException e) {
-			// A null path tells readers of the static field that the last save failed.
-			savedFilePath = null;
-			return false;
 		} catch (IOException e) {
+			// Covers FileNotFoundException too. A null path tells readers of the static field
+			// that the last save failed.
 			savedFilePath = null;
 			return false;
 		}
@@ -143,6 +117,36 @@
 		return uri;
 	}
 
+	/**
+	 * Picks the save folder: AccountName/FolderName under external storage when it is mounted,
+	 * otherwise FolderName inside the app-private AccountName directory. Missing levels are
+	 * created.
+	 */
+	private File resolveSaveFolder(boolean externalMounted) {
+		File saveFolder;
+		if (externalMounted) {
+			// if SD card inserted
+			saveFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.AccountName) + "/" + getString(R.string.FolderName));
+		} else {
+			// if no SD card inserted; getDir() rejects names containing a path separator
+			saveFolder = new File(this.getDir(getString(R.string.AccountName), Context.MODE_PRIVATE), getString(R.string.FolderName));
+		}
+		// mkdirs creates every missing level of the chosen path.
+		if (!saveFolder.exists()) {
+			saveFolder.mkdirs();
+		}
+		return saveFolder;
+	}
+
+	/**
+	 * Looks up one of the gallery action buttons and attaches its click listener.
+	 */
+	private ImageView bindButton(int viewId, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes the old gallery screen first, so the new one below replaces it instead of
